Several LiveData holders on the blog screens' view model are declared raw, so they take any object. When a screen writes the wrong type, the failure surfaces later, in whichever reader casts the value, and nothing in the log says which holder was written or by whom. We want the log to show, on request, each write to these untyped holders, and to warn by default when a holder's value switches from one type to another, pointing at the writer where possible. The values are users' health content and must never appear in the log. Screens must otherwise behave as today.

The weak spot is the set of raw holders: blogs, liked, viewed, repostCount, toast, commentCount, likeCount and finished. Each is declared as a bare MutableLiveData and built with a plain constructor, so the compiler lets any object in. The comment above blogs already admits the consequence: readers must cast, and a wrong type fails only at runtime. What it does not say is that the failure gives no hint of its cause. The exception comes from the reader's cast, while the mistake was made by whoever wrote the value, possibly on another path through the screen.

This matters because the names do not tell a reader what to expect. The detail fragment writes true into likeCount and a comparison result into commentCount, and the user list fragment casts the value of blogs to HealthBlogUser. Someone who goes by the name alone could easily put an Integer into likeCount, and it would compile.

The obvious cure is to give each of these fields a type argument, as title, content, noted and reposted have. I leave that for another time. The fields are public and raw, callers assign and cast freely, and giving them types could stop some of those callers compiling. It would also mean settling the right type of every holder from its uses, which still has to be checked across the screens. Diagnostics can come first and help with exactly that, since they show which types really arrive.

So I keep the declared type of every field as it is and change only the object behind it. A small private subclass of MutableLiveData takes the holder's name, overrides setValue, records what is being written and then calls the superclass. The fields are public and are written directly as well as through getters, so logging inside the getters would miss writes and would report reads that are not writes. Hooking the holder itself catches both routes. A posted value also goes through setValue when it is delivered on the main thread, so postValue needs no override of its own.

There are two levels. The per-write line is a debug message behind Log.isLoggable, because these holders may be written often and most people do not want that output; it is off by default and can be switched on for the tag ValdeToViewModel. It names the holder, the class of the value and whether any observer is active, which also helps when a write seems to have no effect. The type change is a warning and is not gated, since it is the suspicious case. It carries a Throwable so that the stack trace leads to the line that wrote the value.

Take likeCount, given true and then Integer 5. Under the present lines both writes pass silently, and a reader that casts to Boolean fails with a ClassCastException that mentions neither likeCount nor the writer. Under the new lines the second write first logs "likeCount changes type from java.lang.Boolean to java.lang.Integer" with the writer's stack, and then the value is delivered just as before. If toast gets false twice, no warning appears, and with debug enabled each write gives a line such as "toast set to java.lang.Boolean, active observers: true".

The order inside setValue is deliberate. LiveData can call active observers from within setValue, so an observer's bad cast may throw before the call returns. Logging after the superclass call would lose the message in the very case it is meant for. Logging first puts the explanation just ahead of the crash.

Null needs care. It is a legal value and says nothing about type, so it gets a debug line but never a warning, and it does not reset the remembered class. Boolean, then null, then String therefore still warns on the String. The first non-null write has nothing to compare with, so a holder that is wrong from the very start shows only in the debug output. The comparison is on the exact class, so two different List implementations in one holder would also warn. I accept that, since the message states only that the type changed, not that it is an error. For a posted value the stack shows the main thread's delivery rather than the poster, but the holder's name and both classes are still there.

I log class names only and never the value. These holders can carry what a user writes about their health; the note fragment, for instance, puts its content into liked. Calling toString on such an object for the log would be a leak, so the comment on the subclass states the rule for whoever extends it later.

A test should pin down that both routes still reach the same instance and the same observers, that Boolean followed by Integer gives one warning naming the holder and both classes, that a repeated type or a null gives none, and that a written string never appears in any message. Plain JVM tests that write to these holders will now reach android.util.Log, so they probably need Log stubbed or a runner that supplies it. The comment above blogs also has to mention the new warning, because a type change no longer passes silently.

@@ -13,6 +13,7 @@
 import com.module.data.model.health_blog.ItemValdeTo;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -20,11 +21,14 @@
 import com.module.common.ui.base.nav.NavBaseViewModel;
 
 public class ValdeToViewModel extends NavBaseViewModel {
+    private static final String TAG = "ValdeToViewModel";
+
     /**
      * Raw MutableLiveData fields such as this one accept any object, so readers must cast the
-     * value and a wrong type fails only at runtime.
+     * value and a wrong type fails only at runtime. They are backed by TracedLiveData, which logs
+     * a warning when the type of the value changes.
      */
-    public final MutableLiveData blogs = new MutableLiveData<>();
+    public final MutableLiveData blogs = new TracedLiveData<>("blogs");
     public final MutableLiveData<HealthBlogPreference> refreshing = new MutableLiveData<>();
 
     /**
@@ -33,21 +37,21 @@
      */
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> content = new MutableLiveData<>();
-    public final MutableLiveData liked = new MutableLiveData<>();
+    public final MutableLiveData liked = new TracedLiveData<>("liked");
     /**
      * Holds a list of strings rather than a count.
      */
     public final MutableLiveData<List<String>> noted = new MutableLiveData<>();
-    public final MutableLiveData viewed = new MutableLiveData<>();
+    public final MutableLiveData viewed = new TracedLiveData<>("viewed");
     /**
      * reposted and blog are typed to ItemValdeTo, so observers get the item without a cast.
      */
     public final MutableLiveData<ItemValdeTo> reposted = new MutableLiveData<>();
-    public final MutableLiveData repostCount = new MutableLiveData<>();
-    public final MutableLiveData toast = new MutableLiveData<>();
-    public final MutableLiveData commentCount = new MutableLiveData<>();
-    public final MutableLiveData likeCount = new MutableLiveData<>();
-    public final MutableLiveData finished = new MutableLiveData<>();
+    public final MutableLiveData repostCount = new TracedLiveData<>("repostCount");
+    public final MutableLiveData toast = new TracedLiveData<>("toast");
+    public final MutableLiveData commentCount = new TracedLiveData<>("commentCount");
+    public final MutableLiveData likeCount = new TracedLiveData<>("likeCount");
+    public final MutableLiveData finished = new TracedLiveData<>("finished");
 
     public ValdeToViewModel(@NonNull Application application) {
         super(application);
@@ -123,4 +127,40 @@
     public MutableLiveData<String> getText() {
         return text;
     }
+
+    /**
+     * Backs the raw holders and logs what is written to them. Only class names go to the log,
+     * never the value, because it can be a user's health content.
+     */
+    private static final class TracedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+        private Class<?> lastType;
+
+        TracedLiveData(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Log first: an observer may fail on a wrong type before super.setValue returns.
+            logWrite(value);
+            super.setValue(value);
+        }
+
+        private void logWrite(Object value) {
+            Class<?> type = value == null ? null : value.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name + " set to " + (type == null ? "null" : type.getName())
+                        + ", active observers: " + hasActiveObservers());
+            }
+            if (type == null) {
+                return;
+            }
+            if (lastType != null && lastType != type) {
+                Log.w(TAG, name + " changes type from " + lastType.getName()
+                        + " to " + type.getName(), new Throwable("Written from"));
+            }
+            lastType = type;
+        }
+    }
 }
